The name field always draws white text and always shows the hint "Enter Name". A game with a light background or a non-English interface cannot use it as it stands. Callers should be able to choose the text colour and the hint, and the current look should stay the default.

Today `showField` builds a new EditText on every call and fixes its look. It calls `nameField.setTextColor(Color.WHITE)` and `nameField.setHint("Enter Name")`, and the background drawable is null. The field is therefore transparent and takes its contrast entirely from the game screen behind it. On a pale screen, white text is close to invisible. The English hint cannot be translated without editing this class. Nothing on the object lets a caller change either value.

I want to store both values as fields on the `PlayerNameInput` instance, next to `playerName`, which already keeps its state between `showField` calls. The defaults will be `Color.WHITE` and "Enter Name". `showField` will read these fields instead of the literals. Two setters will let a caller change them. I am not adding more parameters to `showField`. Its callers pass five ints today, and a longer signature would break them or force an overload for every combination. A setter also fits the game's usual pattern: it sets the look once and then shows and hides the field many times.

Each setter stores the value. If a field is currently shown (`nameField != null`), it also applies the value straight away, so a change made mid-edit shows up without hiding and showing the field again. After `hideField`, `nameField` is null, so the setter only stores the value and the next `showField` uses it. Existing callers need no changes. The test that calls `showField(10, 20, 200, 40, 8)`, then `onPlayerNameChange("Bob")` and `hideField()` gets the same white text and "Enter Name" hint as before. A test should check that the defaults still come out when no setter is called. It should also check that values set before `showField` are used, and that values set while the field is shown update the live EditText.

Here is an example. Today, `showField(10, 20, 200, 40, 8)` gives a field with hint "Enter Name" and white text, whatever the caller wants. With the change, calling `setHint("Your name")` and `setTextColor(Color.BLACK)` first, then the same `showField`, gives a field with hint "Your name" and black text. Calling neither setter still gives "Enter Name" and white.

@@ -26,6 +26,24 @@
 	public final RelativeLayout layout;
 	EditText nameField;
 	String playerName = "Player";
+	String hint = "Enter Name";
+	int textColor = Color.WHITE;
+
+	/** Sets the hint shown while the field is empty. Applies to a field already shown as well. */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (nameField != null) {
+			nameField.setHint(hint);
+		}
+	}
+
+	/** Sets the colour of the typed name. Applies to a field already shown as well. */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (nameField != null) {
+			nameField.setTextColor(color);
+		}
+	}
 
 	public PlayerNameInput() {
 		FatAppActivity activity = Gateway.getActivity();
@@ -73,7 +91,7 @@
 
 		// setup the field
 		nameField.setText(playerName);
-		nameField.setTextColor(Color.WHITE);
+		nameField.setTextColor(textColor);
 		nameField.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		nameField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		// Caps the text at maxLength characters. With maxLength 0, no text can be typed at all.
@@ -81,7 +99,7 @@
 		nameField.setLayoutParams(params);
 		nameField.setBackgroundDrawable(null);
 		nameField.setGravity(Gravity.CENTER);
-		nameField.setHint("Enter Name");
+		nameField.setHint(hint);
 		nameField.setEllipsize(TextUtils.TruncateAt.START);
 		nameField.setOnFocusChangeListener(this);
 		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
